Building a live activity request gives callers nothing but null when the upcoming flight is not ready. A missing departure time, a missing boarding time, an unknown flight status and an unknown travel status all look the same. A caller therefore cannot tell which flight data is lacking, or whether more than one thing is.

Callers should be able to learn every reason that prevents the request, all at once, and still get the finished request when nothing does. Existing callers of buildRequest must keep getting the same request or null, and device data must still be created only for a request that is really built.

Today buildRequest hands its three inputs to buildLiveActivityData and wraps a non-null result in a SubscriptionLiveActivityRequest. The decision whether a request is possible sits in one if condition with four parts: departureTime is null, scheduledTime is null, flightStatus is LegStatus.UNKNOWN, or travelStatus is BoardingPhase.UNKNOWN. Any one of them leads to the same return null. At that point the code knows exactly what is lacking, and it throws that knowledge away.

That matters because the four cases do not mean the same thing to a caller. A missing boarding time is probably filled in as departure approaches, so asking again later makes sense. An UNKNOWN flight status more likely points at a status that the mapper does not recognise. With a bare null, a caller can only treat both alike, or repeat the four checks itself against the flight and the mappers, which duplicates a rule that belongs to this class.

I want the class to return a result that is either the finished request or the reasons against it. A sealed class, Outcome, with the two cases Ready and Blocked expresses that directly. Ready carries the request and Blocked carries a list of Blocker values. The enum has one constant for each part of the present condition, so the vocabulary is exactly as wide as the rule and does not promise distinctions that the code cannot make.

One alternative is to throw an exception that carries the reason. I reject it because a flight without a boarding time is an ordinary situation here, and the present code treats it as one by returning null. Another is to return only the first reason found. The or-chain suggests that, since it stops at the first true part, but a caller would then discover a second problem only after the first one has gone away. Collecting all reasons costs nothing extra, because all four values are already computed before the condition runs.

For the collection I use listOfNotNull with a takeIf per constant. It keeps the four checks side by side, in the same order as the current condition, and the resulting list has that fixed order too. The if that follows still tests departureTime and scheduledTime for null alongside blockers.isNotEmpty(). Logically those two tests are redundant, but the compiler cannot derive from a list that the two values are non-null, and the code below needs them as non-null. A short comment says so, because otherwise someone will be tempted to simplify the condition.

Take a flight with a departure time but no boarding time, whose flightStatus is recognised and whose travelStatus is BoardingPhase.UNKNOWN. Under the present lines the second part of the condition is already true, so buildLiveActivityData returns null and buildRequest returns null. Nothing says that the travel status is unknown as well. Under the new lines buildOutcome returns Blocked with the list BOARDING_TIME_MISSING, TRAVEL_STATUS_UNKNOWN, while buildRequest still returns null for the same Param.

Now take a flight with both times present and both statuses recognised. The present lines build the LiveActivityData and then the request around it. The new lines find an empty blockers list, build the same LiveActivityData from the same arguments, and return Ready with the request inside. buildRequest unwraps it, so its caller receives a request with the same contents as before. No field of the payload gains, loses or changes a value, which matters because the data is presumably read by a server.

The private buildLiveActivityData no longer earns its place once the result has two cases. If I kept it, I would need either a second private result type for the data alone or a way to return the reasons beside a nullable value. Turning it into the public buildOutcome, which takes a Param and also creates the request, leaves one function with one result type. Param is a data class whose properties are upcoming, next and legNumber in that order, so destructuring it gives the body the same local names that the parameters have today.

The moment at which device data is created needs care. At present createDeviceData is called inside the let block, so it runs only for non-null data and only after that data exists. I keep both properties: the LiveActivityData goes into a local value first, and createDeviceData is called while the Ready result is assembled, after the early return for Blocked. Creating device data may well be more than a plain constructor call, so a blocked flight should not trigger it.

buildRequest stays, with its signature and its nullable return type. NotificationRepositoryImpl calls it with a LiveActivityRequestFactory.Param, and the generated Dagger component constructs the factory with its existing dependencies. Neither has to change, since the constructor and Param keep their shape. buildRequest becomes a when over the outcome that returns the request for Ready and null for Blocked. Because Outcome is sealed, a third case added later would force a decision there at compile time.

Several comments describe the null result and would become wrong or incomplete. The header names buildLiveActivityData and says that it returns null, the remark on departureTime says that null makes the whole result null, and the comment above the condition says the same of every check. The text on buildRequest refers to the private function by name. The description of Param mentions only buildRequest, although buildOutcome takes it too. All of these have to describe the new result, and the header should also state that a missing next flight is never a reason to refuse the request.

Tests should pin down each Blocker on its own, by spoiling one input at a time and expecting a list with exactly that constant. One case should spoil all four and expect the constants in declaration order, which guards against a return to stopping at the first. For every blocked case buildRequest must give null and createDeviceData must not be called. For a complete flight, createDeviceData must be called once, and buildRequest must return a request whose liveActivityData matches the one inside Ready for the same Param.

@@ -1,9 +1,10 @@
 /*
  * Turns an upcoming booking, an optional following booking and a leg number into a live activity
- * subscription request carrying device data. buildLiveActivityData resolves leg status and
- * boarding phase through the injected mappers. It returns null when a time is missing or a status
- * is UNKNOWN. The following booking becomes a NextFlight only when every one of its fields is
- * present. When the data is null, no request is built and device data is never created.
+ * subscription request carrying device data. buildOutcome resolves leg status and boarding phase
+ * through the injected mappers. When a time is missing or a status is UNKNOWN, it yields
+ * Outcome.Blocked with every reason that applies, and device data is never created. buildRequest
+ * reduces that outcome to null. The following booking becomes a NextFlight only when every one of
+ * its fields is present; a missing NextFlight never blocks the request.
  */
 package app.liveactivity2
 
@@ -24,13 +25,14 @@
     private val liveNotificationTravelStatusMapper: BoardingPhaseResolver,
 ) {
 
-    private fun buildLiveActivityData(
-        upcoming: FlightBooking,
-        next: FlightBooking?,
-        legNumber: String,
-    ): LiveActivityData? {
+    /**
+     * Builds the request, or lists every reason why it cannot be built. createDeviceData is called
+     * only when nothing blocks the request.
+     */
+    fun buildOutcome(param: Param): Outcome {
+        val (upcoming, next, legNumber) = param
         val flight = upcoming.flight
-        // Best-known departure time; null here makes the whole result null.
+        // Best-known departure time; null here blocks the request.
         val departureTime = flight.departure.bestTimeOrNull
         // Holds the boarding time despite its name; it is sent as boardingTime.
         val scheduledTime = flight.boardingTime
@@ -42,12 +44,18 @@
 
         val travelStatus = liveNotificationTravelStatusMapper.phaseOf(flight)
 
-        // Any missing time or UNKNOWN status returns null instead of building a partial payload.
-        if (departureTime == null
-            || scheduledTime == null
-            || flightStatus == LegStatus.UNKNOWN
-            || travelStatus == BoardingPhase.UNKNOWN
-        ) return null
+        // Any missing time or UNKNOWN status blocks the request instead of building a partial
+        // payload. All of them are collected, not only the first.
+        val blockers = listOfNotNull(
+            Blocker.DEPARTURE_TIME_MISSING.takeIf { departureTime == null },
+            Blocker.BOARDING_TIME_MISSING.takeIf { scheduledTime == null },
+            Blocker.FLIGHT_STATUS_UNKNOWN.takeIf { flightStatus == LegStatus.UNKNOWN },
+            Blocker.TRAVEL_STATUS_UNKNOWN.takeIf { travelStatus == BoardingPhase.UNKNOWN },
+        )
+        // The null checks repeat two blockers so that both times are smart-cast below.
+        if (departureTime == null || scheduledTime == null || blockers.isNotEmpty()) {
+            return Outcome.Blocked(blockers)
+        }
 
         // Only the first passenger is used; with no passengers, seat, group and names become empty
         // strings.
@@ -56,7 +64,7 @@
 
         // Every timestamp uses the same timezone pattern; arrival falls back to its scheduled
         // time, while departure requires a best time.
-        return LiveActivityData(
+        val liveActivityData = LiveActivityData(
             seat = passenger?.seat.orEmpty(),
             boardingGroup = passenger?.boardingGroup.orEmpty(),
             firstName = passenger?.firstName.orEmpty(),
@@ -75,6 +83,13 @@
             travelStatus = travelStatus.name,
             legNumber = legNumber,
             nextFlight = nextFlight,
+        )
+
+        return Outcome.Ready(
+            SubscriptionLiveActivityRequest(
+                deviceData = deviceDataFactory.createDeviceData(),
+                liveActivityData = liveActivityData,
+            )
         )
     }
 
@@ -104,23 +119,37 @@
     }
 
     /**
-     * Returns null whenever buildLiveActivityData does, and then createDeviceData is not called.
+     * Returns null whenever buildOutcome yields Blocked, and then createDeviceData is not called.
      */
     fun buildRequest(param: Param): SubscriptionLiveActivityRequest? {
-        return buildLiveActivityData(
-            upcoming = param.upcoming,
-            next = param.next,
-            legNumber = param.legNumber,
-        )?.let {
-            SubscriptionLiveActivityRequest(
-                deviceData = deviceDataFactory.createDeviceData(),
-                liveActivityData = it,
-            )
+        return when (val outcome = buildOutcome(param)) {
+            is Outcome.Ready -> outcome.request
+            is Outcome.Blocked -> null
         }
     }
 
     /**
-     * Inputs for buildRequest; a null next leaves nextFlight null in the data.
+     * Result of buildOutcome: either the finished request or the reasons against it.
+     */
+    sealed class Outcome {
+        data class Ready(val request: SubscriptionLiveActivityRequest) : Outcome()
+
+        /** blockers is never empty and follows the declaration order of Blocker. */
+        data class Blocked(val blockers: List<Blocker>) : Outcome()
+    }
+
+    /**
+     * Flight data of the upcoming booking that is lacking and so prevents a request.
+     */
+    enum class Blocker {
+        DEPARTURE_TIME_MISSING,
+        BOARDING_TIME_MISSING,
+        FLIGHT_STATUS_UNKNOWN,
+        TRAVEL_STATUS_UNKNOWN,
+    }
+
+    /**
+     * Inputs for buildOutcome and buildRequest; a null next leaves nextFlight null in the data.
      */
     data class Param(
         val upcoming: FlightBooking,
